Closing or detaching the web view depends on whether the closing command repeats the same dialog setting as the command that showed it. If a view shown in a dialog is closed without that setting, the empty dialog is never dismissed and probably keeps covering the game. If a view added over the activity content is closed with the setting, the command crashes and the view is never destroyed. Detach and close should follow how the view was actually shown, whatever the current command carries. Later recolor and refresh commands should also stop acting on a host that is already gone.

Today the hosting decision is made twice, by two different commands. showContainer reads USE_DIALOG from the command that creates or attaches the view, and either builds a full-screen Dialog or calls activity.addContentView. detachWebView reads USE_DIALOG again, but from whatever command is running now, which is usually a close or a detach with its own, often smaller, param set. Nothing ties the second reading to the first, even though showContainer already records the truth in the view's extras: PARENT_VIEW always, and PARENT_DIALOG only in dialog mode.

The mismatch has two bad outcomes. Take a view created with SHOW_ON_CREATE and USE_DIALOG true, then closed with empty params. getBoolean(USE_DIALOG) is false, so detachWebView takes the non-dialog branch. It empties the container and removes it from its parent, which in a dialog is the dialog's own content frame. The dialog itself is never dismissed. It stays showing as an empty full-screen window. Since FLAG_NOT_FOCUSABLE only gives up key focus, that window probably still takes touches over the game. The reverse case is worse. A view added to the activity content and then closed with USE_DIALOG true reads PARENT_DIALOG, gets null, and calls dismiss on it. The NullPointerException escapes execute before removeGameObject and destroy run, so the view leaks and stays on screen.

The extras also go stale. Neither branch of detachWebView clears PARENT_VIEW or PARENT_DIALOG. A later command carrying BG_COLOR still recolors a container that has been thrown away. A refresh after a detach still finds the old, dismissed dialog and schedules work against it. The refresh runnable also does not check whether the dialog is still showing when it fires 500 ms later, so a close that arrives inside that window leaves it poking a dead dialog's decor view.

The fix I want is for the view to own its hosting state. The extras are the natural place, because showContainer already writes them and the refresh and recolor paths already read them. I could add a boolean field on the command instead. But a field on CmdWebView is the wrong owner. A close is probably run through a fresh command instance that only shares the game object, as a fresh instance is built per call in the test harness. So the state has to live on the GameWebView. That rules out a field and points to the extras map.

Another option is to keep reading USE_DIALOG in detachWebView and fall back to the extras only when they disagree. That keeps two sources of truth, and it still leaves the null dereference one branch away. I would rather make the extras the only source. detachWebView will ask for the recorded dialog. If there is one, it dismisses it when it is still showing and empties the container. Otherwise it empties the container and removes it from its parent. After either branch it clears both extras. The parent removal will check that the parent is actually a ViewManager instead of casting blindly, which needs a ViewParent import. A container that has somehow already lost its parent then no longer throws during close.

With detach reading only recorded state, attachWebView can call it unconditionally instead of only when the view has a parent. The dialog branch works even when the web view has already been pulled out of its container, so a lingering recorded dialog is always dismissed before a new host is built. closeWebView still calls attachWebView(webView, false) and then removeGameObject and destroy. Its comment gains a note that this no longer depends on the close command's params.

I will add two small typed readers, getParentView and getParentDialog, that return null unless the extra has the expected type. I will also add a clearHost helper that writes null under both keys. That helper assumes putExtra simply maps the key to the value, so getExtra returns null afterwards. That is probably how the extras map behaves, given how getExtra is used for absent keys, but it is worth checking. The two key strings move into private constants with the same values "PARENT_VIEW" and "PARENT_DIALOG". Anything else that reads those keys keeps working, and the class header comment stays true apart from one added sentence.

The dialog can also go away by some route other than detachWebView, for example if something else dismisses it. Then the extras would point at a dead dialog with the web view still inside its container. So showContainer will set a dismiss listener. If that dialog is still the one recorded on the view, the listener empties the container and clears the host. The identity check matters because Dialog probably delivers its dismiss callback through a handler, after detachWebView has returned and perhaps after an attach has recorded a newer dialog. In that order the listener sees a different dialog, or null, and does nothing. If the callback instead ran synchronously inside dismiss, it would clear the host once and detachWebView would clear it again. Emptying an empty container and writing null twice is harmless. Either ordering is safe. The listener needs final copies of the view and container, and DialogInterface has to be imported.

The BG_COLOR pre-dispatch block switches to getParentView. It behaves exactly as before while the view is hosted. After a detach it finds nothing and leaves the discarded container alone. An attach command that carries BG_COLOR still colors its new container through createContainer, as it does now.

The refresh branch uses getParentDialog. Inside the delayed runnable it returns early unless the dialog is still showing and is still the one recorded on the view. The redundant webView != null test in that branch stays, since the earlier null check already guarantees it. The comment about the final copy stays true as well.

Under the new code, the first example goes like this. Create in dialog mode, then close with empty params. detachWebView finds the recorded dialog and dismisses it, empties the container, and clears both extras. Then the game object is removed and the view destroyed, and no empty dialog is left behind. In the second example the view is shown over the activity content and closed with USE_DIALOG true. No dialog is recorded, so the container is removed from the content frame and the close returns RESULT_OK instead of throwing.

For every caller that already passed matching params, the result is the same as today, since the dialog and non-dialog paths do the same work as before. The one caller-visible difference is that USE_DIALOG on a detach or close command is now ignored. That is exactly the behavior the task asks for.

Tests should pin down the two mismatch cases. A dialog-hosted view closed without USE_DIALOG must leave no showing dialog. A content-hosted view closed with USE_DIALOG true must return RESULT_OK. After a detach, getExtra for both keys should be null. A refresh followed by a close within the delay should not touch the dismissed dialog. Attaching twice in dialog mode should leave exactly one showing dialog, with the web view's parent being the newest container.

@@ -6,12 +6,14 @@
  * can also be shown at once. createContainer wraps the view in a FrameLayout sized from the size
  * or margin params. showContainer then puts that container in a full-screen Dialog or adds it over
  * the activity content. The view's extras map records PARENT_VIEW and PARENT_DIALOG, which later
- * commands read to recolor, refresh or dismiss the host.
+ * commands read to recolor, refresh or dismiss the host. Detaching follows those recorded extras
+ * rather than the detaching command's params, and clears them once the host is gone.
  */
 package com.ralnevan.unity.core.bridge.impl;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -46,6 +49,16 @@
     ProgressBar progressBar;
 
     /**
+     * Extra key under which showContainer records the container that currently hosts the view.
+     */
+    private static final String EXTRA_PARENT_VIEW = "PARENT_VIEW";
+
+    /**
+     * Extra key under which showContainer records the hosting dialog, in dialog mode only.
+     */
+    private static final String EXTRA_PARENT_DIALOG = "PARENT_DIALOG";
+
+    /**
      * Create is the only command that runs without an existing view; any other command logs and
      * returns RESULT_ERROR when the game object is null. Unmatched names throw CommandException.
      * The can-go-back branch returns its answer in retValue, and the remaining branches return
@@ -61,11 +74,12 @@
         if (webView != null && hasParam(BridgeKeys.BG_COLOR))
         {
             // Runs before dispatch, so any command that carries BG_COLOR recolors the current
-            // container, found through the PARENT_VIEW extra that showContainer stores.
-            Object obj = webView.getExtra("PARENT_VIEW");
-            if (obj != null && obj instanceof ViewGroup)
-            {
-                ((ViewGroup) obj).setBackgroundColor(Color.parseColor(ConfigReader.getString(params, BridgeKeys.BG_COLOR, "")));
+            // container, found through the PARENT_VIEW extra that showContainer stores. A detached
+            // view has no recorded container, so a discarded one is left alone.
+            ViewGroup host = getParentView(webView);
+            if (host != null)
+            {
+                host.setBackgroundColor(Color.parseColor(ConfigReader.getString(params, BridgeKeys.BG_COLOR, "")));
             }
         }
         // Tested ahead of the null check so that it can create the view. If a view already exists,
@@ -135,10 +149,10 @@
             // re-apply immersive full-screen mode and redraw
             if (webView != null)
             {
-                // Acts only when the view was shown in dialog mode, because showContainer sets
-                // PARENT_DIALOG only there; a view added to the activity content is left
-                // untouched.
-                final Dialog dialog = (Dialog) webView.getExtra("PARENT_DIALOG");
+                // Acts only when the view is currently shown in dialog mode, because showContainer
+                // sets PARENT_DIALOG only there and detachWebView clears it; a view added to the
+                // activity content is left untouched.
+                final Dialog dialog = getParentDialog(webView);
                 if (dialog != null)
                 {
                     // A final copy is needed because webView may be reassigned above, and the
@@ -152,6 +166,12 @@
                         @Override
                         public void run()
                         {
+                            // The view may have been detached, re-attached or closed during the
+                            // delay; only the dialog that still hosts it is touched.
+                            if (!dialog.isShowing() || getParentDialog(current) != dialog)
+                            {
+                                return;
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                             {
                                 dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -191,7 +211,8 @@
 
     /**
      * Detaches the view from its container or dialog first, then removes the game object, and
-     * destroys the WebView last.
+     * destroys the WebView last. The detach follows how the view was shown, so the close command
+     * does not need to repeat USE_DIALOG.
      */
     protected final void closeWebView(GameWebView webView)
     {
@@ -201,19 +222,16 @@
     }
 
     /**
-     * Attaching builds a new container every time. Any current parent is torn down through
-     * detachWebView, then createContainer and showContainer rebuild the host from this command's
-     * params. Attaching twice therefore re-applies size, margin, color and progress settings.
+     * Attaching builds a new container every time. Any current host, including a recorded dialog
+     * the view has already left, is torn down through detachWebView, then createContainer and
+     * showContainer rebuild the host from this command's params. Attaching twice therefore
+     * re-applies size, margin, color and progress settings.
      */
     protected void attachWebView(GameWebView webView, boolean attach)
     {
         if (attach)
         {
-            ViewGroup oldCon = (ViewGroup) webView.getParent();
-            if (oldCon != null)
-            {
-                detachWebView(webView);
-            }
+            detachWebView(webView);
 
             ViewGroup container = createContainer(webView);
             showContainer(webView, container);
@@ -225,35 +243,42 @@
     }
 
     /**
-     * The USE_DIALOG flag comes from the current command's params. In dialog mode the
-     * PARENT_DIALOG dialog is dismissed and the container emptied. Otherwise the container is
-     * emptied and removed from its own parent. A view with no parent is left alone.
+     * The host mode comes from what showContainer recorded on the view, not from the current
+     * command's params. When a PARENT_DIALOG dialog is recorded, it is dismissed if still showing
+     * and the container emptied. Otherwise the container is emptied and removed from its own
+     * parent. Both extras are cleared afterwards, so later commands no longer reach the old host.
      */
     private void detachWebView(GameWebView webView)
     {
         ViewGroup conv = (ViewGroup) webView.getParent();
-        if (conv != null)
-        {
-            boolean useDialog = getBoolean(BridgeKeys.USE_DIALOG);
-            if (useDialog)
-            {
-                Dialog d = (Dialog) webView.getExtra("PARENT_DIALOG");
+        Dialog d = getParentDialog(webView);
+        if (d != null)
+        {
+            if (d.isShowing())
+            {
                 d.dismiss();
-                // Emptying the container frees the web view and the shared progress bar, so both
-                // can be added to a new container later.
-                conv.removeAllViews();
                 if (Logger.isEnabled())
                 {
                     Logger.log("Dialog dismiss");
                 }
             }
-            else
+            // Emptying the container frees the web view and the shared progress bar, so both
+            // can be added to a new container later.
+            if (conv != null)
             {
                 conv.removeAllViews();
-                final ViewManager parent = (ViewManager) conv.getParent();
-                parent.removeView(conv);
-            }
-        }
+            }
+        }
+        else if (conv != null)
+        {
+            conv.removeAllViews();
+            final ViewParent parent = conv.getParent();
+            if (parent instanceof ViewManager)
+            {
+                ((ViewManager) parent).removeView(conv);
+            }
+        }
+        clearHost(webView);
     }
 
     /**
@@ -357,7 +382,7 @@
     {
         // PARENT_VIEW is recorded first so later commands can recolor this container. A container
         // that already has a parent is only made visible.
-        webView.putExtra("PARENT_VIEW", container);
+        webView.putExtra(EXTRA_PARENT_VIEW, container);
 
         if (container.getParent() != null)
         {
@@ -365,7 +390,9 @@
         }
         else if (getBoolean(BridgeKeys.USE_DIALOG))
         {
-            Dialog d = new Dialog(activity, DisplayUtils.getDialogTheme(activity));
+            final Dialog d = new Dialog(activity, DisplayUtils.getDialogTheme(activity));
+            final GameWebView hosted = webView;
+            final ViewGroup host = container;
             // A non-focusable window does not take key focus, so key events such as back go to the
             // focusable window behind the dialog.
             d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -382,7 +409,22 @@
             d.show();
             // Stored so detachWebView can dismiss the dialog and the refresh command can re-apply
             // the immersive flags.
-            webView.putExtra("PARENT_DIALOG", d);
+            webView.putExtra(EXTRA_PARENT_DIALOG, d);
+            // If the dialog goes away by any other route, the view is freed and its host record
+            // cleared. The identity check leaves a newer dialog's record intact, and running
+            // alongside detachWebView only clears the same state twice.
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    if (hosted.getExtra(EXTRA_PARENT_DIALOG) == dialog)
+                    {
+                        host.removeAllViews();
+                        clearHost(hosted);
+                    }
+                }
+            });
             if (Logger.isEnabled())
             {
                 Logger.log("show Dialog");
@@ -445,4 +487,31 @@
         sb.append("</body></html>");
         return sb.toString();
     }
+
+    /**
+     * The container recorded by showContainer, or null when the view is not hosted.
+     */
+    private ViewGroup getParentView(GameWebView webView)
+    {
+        Object obj = webView.getExtra(EXTRA_PARENT_VIEW);
+        return obj instanceof ViewGroup ? (ViewGroup) obj : null;
+    }
+
+    /**
+     * The dialog recorded by showContainer in dialog mode, or null otherwise.
+     */
+    private Dialog getParentDialog(GameWebView webView)
+    {
+        Object obj = webView.getExtra(EXTRA_PARENT_DIALOG);
+        return obj instanceof Dialog ? (Dialog) obj : null;
+    }
+
+    /**
+     * Forgets the recorded container and dialog once the view has left them.
+     */
+    private void clearHost(GameWebView webView)
+    {
+        webView.putExtra(EXTRA_PARENT_VIEW, null);
+        webView.putExtra(EXTRA_PARENT_DIALOG, null);
+    }
 }
